The loading dots on the splash screen move in hard jumps. Each time the highlight advances, one dot instantly drops to its small, translucent form and the next one instantly becomes large and opaque, so the indicator looks like it is ticking or stuttering rather than loading. The highlight should pass smoothly from one dot to the next, with the old dot easing down while the new one eases up, including for the very first dot after the start. The pace along the row, the resting look of the dots and the way the view is built and started should stay as they are.

The `step` runnable does all the animating today. On each run it advances `activeDot` by one, wrapping at `DOT_COUNT`, calls `invalidate()` once and posts itself again after `STEP_MS`, which is 300 ms. So there is exactly one redraw request per step, and nothing in between that could show an intermediate state. `onDraw` has no notion of one either: for each dot it compares `i` with `activeDot` and picks either `activeRadius` with alpha 255 or `dotRadius` with alpha 110. Redrawing more often would therefore not help on its own, because every extra frame would look the same as the one before.

Two things are missing: a record of which dot is losing the highlight, and a measure of how far the handover has got. I keep `activeDot` as the dot that is taking the highlight, add `previousDot` for the one giving it up, and add `fade`, which runs from 0 to 1. `onDraw` then asks for an emphasis per dot: `fade` for the active one, `1f - fade` for the previous one and 0 for any other. Radius and alpha are both interpolated from that one number, so size and opacity cannot get out of step with each other.

The obvious alternative is a repeating `ValueAnimator`. I prefer to keep the existing runnable for two reasons. An animator follows the system's animator duration scale, so when a user has turned animations off it would probably finish at once and leave a loading indicator standing still, whereas the posted runnable keeps moving regardless. The class also already has a `running` flag and a `removeCallbacks(step)` call built around this runnable, and an animator would bring a second lifecycle to manage for no gain.

The handover should not fill the whole step. If it did, no dot would ever rest at full size, and the row would look like a constant wobble. I let it take 200 ms of the 300, which leaves about 100 ms in which the active dot stands fully highlighted. That also bounds the extra work: while the handover is in progress the runnable reposts itself with `postOnAnimation`, once per frame, and after that it uses a single `postDelayed` for the remainder of the step. The curve comes from the platform's `AccelerateDecelerateInterpolator`, which starts and ends gently and reaches exactly 0 and 1 at its ends.

Take the move from dot 0 to dot 1. Under the present lines, the first redraw after the advance has dot 0 at alpha 110 and `dotRadius`, and dot 1 at alpha 255 and `activeRadius`. Under the new lines, 50 ms after the advance the linear fraction is 0.25 and the eased one about 0.146, so dot 1 has alpha 131 and dot 0 has alpha 233, with radii the same share of the way between the two sizes. At 100 ms both are halfway, at alpha 182. From 200 ms onward dot 1 has 255 and dot 0 has 110, which is the picture the current code draws for the whole step.

The wrap needs no special handling, since the dots are matched by index: when `activeDot` goes from 2 back to 0, `previousDot` is 2, and those two exchange the highlight across the row. On the first step `previousDot` is -1, which matches no dot, so dot 0 simply grows out of the resting row. That is a small visible difference from today, where it appears at full size straight away, and it fits the wanted effect.

Timing needs some care because the fragment calls `startAnimation()` right after building the view, probably before it is attached, so the first run may come noticeably later. I take the step's start time inside the runnable when a dot takes over, not when the animation is started, so the first handover is never skipped. If the main thread stalls for a second, the next run still advances by only one dot and restarts the clock, much as the delayed post behaves now. I read `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so the delayed run does not arrive before its step is over.

Stopping has to clear the new state too. `removeCallbacks` on a view also removes callbacks posted with `postOnAnimation`, so the existing call still covers both ways of reposting. But `previousDot` must go back to -1 and `fade` to 0 along with `activeDot`; otherwise the redraw after a stop would leave the previous dot partly highlighted. The class comment and the comment on `activeDot` both describe a highlight that sits on one dot at a time, so they need new wording.

A test with a controlled clock should pin down that `activeDot` still goes 0, 1, 2, 0 at `STEP_MS` intervals and is -1 after a stop. Drawing into a recording canvas could then check the two ends of a handover: right at the advance the previous dot is still the large, opaque one, and once the 200 ms have passed only the active dot is. A midpoint check on alpha 182 for both dots would catch the two falling out of balance.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.prirarel.inote.R
 
 /**
- * The splash screen's loading indicator: a row of dots, one of which is drawn larger and fully
- * opaque, moving along the row once started. Built in code (SplashFm adds it to its container).
+ * The splash screen's loading indicator: a row of dots with a highlight (larger and fully opaque)
+ * that passes smoothly from dot to dot once started. Built in code (SplashFm adds it to its
+ * container).
  */
 class DotProgressBar private constructor(context: Context) : View(context) {
 
@@ -25,17 +28,34 @@
         color = ContextCompat.getColor(context, R.color.primary)
     }
 
-    /** The index of the dot drawn as active, or -1 while stopped. */
+    private val easing = AccelerateDecelerateInterpolator()
+
+    /** The index of the dot that has or is taking the highlight, or -1 while stopped. */
     var activeDot = -1
         private set
     private var running = false
 
+    /** The dot giving up the highlight, or -1 if there is none. */
+    private var previousDot = -1
+
+    /** How far the highlight has passed from [previousDot] to [activeDot], from 0 to 1. */
+    private var fade = 0f
+    private var stepStart = 0L
+
     private val step = object : Runnable {
         override fun run() {
             if (!running) return
-            activeDot = (activeDot + 1) % DOT_COUNT
+            val now = SystemClock.uptimeMillis()
+            if (activeDot < 0 || now - stepStart >= STEP_MS) {
+                previousDot = activeDot
+                activeDot = (activeDot + 1) % DOT_COUNT
+                stepStart = now
+            }
+            val elapsed = now - stepStart
+            fade = easing.getInterpolation(minOf(elapsed.toFloat() / FADE_MS, 1f))
             invalidate()
-            postDelayed(this, STEP_MS)
+            // Every frame while the highlight passes, then a single wait for the next dot's turn.
+            if (elapsed < FADE_MS) postOnAnimation(this) else postDelayed(this, STEP_MS - elapsed)
         }
     }
 
@@ -50,6 +70,8 @@
         running = false
         removeCallbacks(step)
         activeDot = -1
+        previousDot = -1
+        fade = 0f
         invalidate()
     }
 
@@ -70,14 +92,26 @@
         val cy = paddingTop + activeRadius
         for (i in 0 until DOT_COUNT) {
             val cx = paddingLeft + activeRadius + i * (2 * activeRadius + spacing)
-            val active = i == activeDot
-            paint.alpha = if (active) 255 else 110
-            canvas.drawCircle(cx, cy, if (active) activeRadius else dotRadius, paint)
+            val emphasis = emphasisOf(i)
+            paint.alpha = IDLE_ALPHA + ((ACTIVE_ALPHA - IDLE_ALPHA) * emphasis).toInt()
+            canvas.drawCircle(cx, cy, dotRadius + (activeRadius - dotRadius) * emphasis, paint)
         }
+    }
+
+    /** The share of the highlight that [dot] has right now: 0 is a resting dot, 1 a full highlight. */
+    private fun emphasisOf(dot: Int): Float = when (dot) {
+        activeDot -> fade
+        previousDot -> 1f - fade
+        else -> 0f
     }
 
     companion object {
         const val DOT_COUNT = 3
         const val STEP_MS = 300L
+
+        /** The part of each step in which the highlight passes on; it rests for the remainder. */
+        private const val FADE_MS = 200L
+        private const val IDLE_ALPHA = 110
+        private const val ACTIVE_ALPHA = 255
     }
 }
